The spoken-detail screen lets a teacher play back each answered item, and every row carries a playing flag. The model gives no way to say "this row is now playing" as a whole: the screen has to set the flag on one row and remember to clear it on all the others. Nothing stops it from marking a row as playing when that row has no recording. The model should switch playback to one row at a time, refuse rows that cannot play, stop all rows at once, and report which row is playing. That keeps the list's play icons consistent.

Right now UIModel only hands out its item list through getSpokenItems, and that returns the stored list itself. Each SpokenItem has a public setSpeaking and isSpeaking, and a speakEnable flag that the view model fills from whether the answer has a recording path. The model has no operation of its own that touches playback. Any code that reacts to a playback event for a position has to do the bookkeeping itself.

That bookkeeping is easy to get wrong. Suppose three rows have speakEnable true, false, true, and row 0 is currently playing. Calling setSpeaking(true) on row 2 gives two rows with speaking true, because nothing clears row 0. Calling setSpeaking(true) on row 1 marks a row as playing even though it has no recording. The flags are meant to mirror a single player, so at most one row should ever be playing, and only a row with speakEnable set should be able to start.

I want the model to own that rule. I will add startSpeaking(position). It checks the position against the list, checks that row's isSpeakEnable, and then walks the list, setting speaking to i == position. It returns true when it switched and false when it refused. I will also add stopSpeaking, which clears every row's flag, and getSpeakingPosition, which returns the first playing index. When nothing plays it returns a NO_POSITION constant of -1, which matches how list positions usually signal "none". In the example, startSpeaking(2) leaves row 0 false and row 2 true, returns true, and getSpeakingPosition then gives 2. startSpeaking(1) returns false and changes nothing, so row 2 is still the one playing.

I considered putting this logic in SpokenItem or in the Builder. A single row cannot see its siblings, so it cannot enforce "only one". The Builder is finished once build() runs. UIModel is the object that holds the list and lives as long as the screen, so it is the natural owner. I am keeping the rows mutable and leaving setSpeaking public. The existing comments promise that the screen can change flags in place, and other code may rely on that.

Edge cases come from the list being nullable. The field comment says it stays null when the builder never had spokenItems called, which happens when the view model gets a null result. In that case startSpeaking returns false, stopSpeaking does nothing and getSpeakingPosition returns NO_POSITION. A negative position or one equal to or past size() is refused before any get call, so no IndexOutOfBoundsException escapes. Calling startSpeaking on the row that is already playing simply leaves it playing and returns true. If flags were set by hand so that several rows play, getSpeakingPosition reports the first one, and the next startSpeaking or stopSpeaking restores a consistent state.

Because the list is shared by reference, these methods change the same row objects that the Builder holds. The adapter is constructed from getSpokenItems, so it probably holds that same list too. That means the adapter only needs to be told to redraw after a switch, without copying anything. Making these methods does not change the constructor, the getters, toString or the Builder, so every existing caller compiles and behaves as before.

The comments need to follow. The file header talks about the screen changing playback flags in place, and the SpokenItem comment says speaking "is meant to be toggled as playback events arrive". Both should point to the new methods as the way to keep a single row playing, while still allowing the flags to be set directly.

A test should build a model with rows whose speakEnable values are true, false and true, then check several things. startSpeaking(0) followed by startSpeaking(2) leaves only row 2 speaking. startSpeaking(1) returns false and leaves the state untouched. startSpeaking(-1) and startSpeaking(3) return false. stopSpeaking clears everything, so getSpeakingPosition becomes -1. A model built with no spokenItems call returns false, -1, and does not throw from stopSpeaking.

@@ -4,7 +4,8 @@
  * private; the Builder collects values through chained setters, and build() copies them into a new
  * UIModel. Any score that was never set stays 0.0, and the item list stays null. The SpokenItem
  * rows are mutable, so the screen can change their playback flags in place after the model is
- * built.
+ * built. startSpeaking, stopSpeaking and getSpeakingPosition keep those flags to at most one
+ * playing row, and only rows whose recording is available can start.
  */
 package com.jalnorio.college.teacher.newIncreased.spokenDetail;
 
@@ -34,6 +35,11 @@
     private double mAccuracy;
 
     /**
+     * Returned by getSpeakingPosition when no row is playing or there is no item list.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
      * One entry per answered item, in the order the builder received them. This is null when the
      * builder never had spokenItems called, as happens when ViewModel.getUIModel gets a null
      * result.
@@ -121,6 +127,51 @@
      */
     public List<SpokenItem> getSpokenItems() {
         return mSpokenItems;
+    }
+
+    /**
+     * Marks the row at position as playing and every other row as stopped. Nothing changes and
+     * false is returned when there is no item list, the position is outside it, or that row's
+     * speakEnable is false.
+     */
+    boolean startSpeaking(int position) {
+        if (mSpokenItems == null || position < 0 || position >= mSpokenItems.size()) {
+            return false;
+        }
+        if (!mSpokenItems.get(position).isSpeakEnable()) {
+            return false;
+        }
+        for (int i = 0; i < mSpokenItems.size(); i++) {
+            mSpokenItems.get(i).setSpeaking(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every row as stopped. Does nothing when there is no item list.
+     */
+    void stopSpeaking() {
+        if (mSpokenItems == null) {
+            return;
+        }
+        for (SpokenItem item : mSpokenItems) {
+            item.setSpeaking(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first row marked as playing, or NO_POSITION when none is.
+     */
+    int getSpeakingPosition() {
+        if (mSpokenItems == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mSpokenItems.size(); i++) {
+            if (mSpokenItems.get(i).isSpeaking()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -219,7 +270,8 @@
     /**
      * One row of the list. ViewModel.getUIModel fills content and score, and sets speakEnable from
      * whether the answer has a recording path. speaking starts false and is meant to be toggled as
-     * playback events arrive for the row's position.
+     * playback events arrive for the row's position, normally through UIModel.startSpeaking and
+     * UIModel.stopSpeaking so that only one row plays at a time.
      */
     static class SpokenItem {
 
